The genre book list forgets the reader's status and sort filters whenever its view is rebuilt, for example after a rotation or on return from the back stack. Both rows jump back to their first entry and the list starts again with the default filters, so the reader has to pick them again.

Keep both selections across view recreation and fragment re-creation, with the highlighted entries and the filters in force always agreeing. A saved choice that no longer exists falls back to the default. First opening and explicit row resets stay as they are. The two rows' duplicated building code should become shared.

The selected filter lives in only one place today, the `tag` of each row view. `populateFilterTabs` writes index 0 into `searchStatus.tag` and `searchSort.tag` on every run, and `onViewCreated` runs it for every new view. A tag belongs to its view, so whatever the reader picked disappears with the old view hierarchy.

The request side has the same gap. `onViewCreated` always calls `setFilter("-1", "-1")`, whatever was in force before. Rows and filters therefore do agree after a rebuild, but only because both have fallen back to the start. Restoring just the highlight would be worse than the present state, because the row would then claim a filter that the list does not use. Both have to be restored from the same value.

Take a status array whose entry at index 1 is "x,Done,2" and a sort array whose entry at index 0 is "y,New,0". The reader selects Done, so the tags are 1 and 0, and `reloadList` passes "2" and "0". After a rotation the present lines call `setFilter("-1", "-1")`, highlight index 0 in both rows and tag both with 0. With the new lines, the saved indices 1 and 0 lead to `setFilter("2", "0")`, and Done is highlighted and tagged again.

There are two kinds of rebuild to cover. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a pair of fields is enough. After a rotation or process death there is normally a new instance, and only the saved state `Bundle` carries anything over. I therefore keep nullable `selectedStatusIndex` and `selectedSortIndex` fields, write them to the `Bundle` in `onSaveInstanceState`, and read them back in `onCreate`.

I leave the row tag as the live source while a view exists. `GenreListTagListener` calls `reloadList(false)` after a tap, and it probably sets the tag first, since `reloadList` reads the tag. Moving the live selection into the fields would mean changing that listener too. Copying the tags into the fields at the two moments when they could be lost needs no cooperation from other classes.

Those two moments are `onDestroyView`, before `binding` becomes null, and `onSaveInstanceState`. The second one can also run while the fragment sits on the back stack without a view. In that case `binding` is null, so `rememberFilterSelection` does nothing and the fields still hold what `onDestroyView` recorded. If a row has no `Int` tag yet, the helper keeps the previous field value, so a restored choice is not overwritten with nothing.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an older `Bundle` cannot overwrite a newer selection when the same instance later builds a second view. The context is already attached at that point, so the lazily read resource arrays are available for checking the saved indices.

That check matters because an index is only meaningful against the current array. If the saved status index is 4 and the array now has three entries, using it directly would throw. Reading with a default of -1 and keeping the result only when it lies in `statusOptions.indices` handles a missing key and a stale index in the same way. Both give null, which means "-1" for the filter and index 0 for the highlight.

I keep null distinct from 0 on purpose. On first opening, the present code sends the literal "-1" for both filters and does not read the first array entries for it. Those entries probably carry "-1" as well, but that still has to be checked in the resources. With null as "nothing recorded yet", the first request is the same as today regardless. Once a view has existed, index 0 is a recorded selection, and the rebuilt list uses that entry's own value, just as `reloadList` does.

The parsing of entries is spread out today. The label is cut out once in each of the two loops, and the value is cut out twice in `reloadList`. Restoration needs the value in `onViewCreated` too, which would add two more copies. A small private `FilterOption` class that computes `label` and `value` from one entry puts the format in one place, and the lazy properties become lists of these options. The comma rules are unchanged, so an entry with a single comma still throws when its label is cut out.

The two loops in `populateFilterTabs` differ only in the row and the array they use, and both hard-code `i < 1` as the selected test. Since the selected index now has to be a parameter, I would otherwise make the same change twice. `populateFilterRow` takes the row as a `ViewGroup`, which is sufficient because it only calls `removeAllViews`, `addView` and sets `tag`. `createFilterTab` keeps the present padding, text size, colours and backgrounds.

`reloadList(true)` has to keep its meaning, which is to put both rows back to their first entry. It now passes 0 and 0 explicitly, and the following lines read the new tags, so the filter values match the reset rows. `reloadList(false)` leaves the rows alone and reads their tags as before. Its signature does not change, so existing callers are unaffected.

I only restore the filters, not the loaded books or the scroll position. `setFilter` is called at the same point in `onViewCreated` as now, ahead of the subscription, so the order of these calls is unchanged. Whether the view model issues its request inside `setFilter` is probably so, but nothing here depends on it beyond what the present call already assumes.

A test should select a non-first entry in each row, recreate the fragment, and check the tags, the highlighted child and the two arguments to `setFilter`. A second test should do the same through the back stack, including saving state while the view is gone. Others should pin "-1" and "-1" on first opening, the fallback for an index past the end of an array, and both tags returning to 0 after `reloadList(true)`. One case with only the sort row changed would show that the two rows are restored independently.

@@ -5,7 +5,8 @@
  * view, the pull-to-refresh spinner and the adapter's load-more footer, and it also wires up the
  * toolbar, the list and two filter rows. The filter rows are built from string arrays whose
  * entries each carry a label and a filter value. Each row's tag holds the selected index, which
- * reloadList turns into the values it passes to setFilter.
+ * reloadList turns into the values it passes to setFilter. The selected indices are also recorded
+ * when the view goes away and in the saved state, so a rebuilt view starts with the same filters.
  */
 package com.dalnetec.ts.app.ui.genre.list
 
@@ -50,6 +51,10 @@
 
 private const val ARG_CLASS_NAME = "class_name"
 
+private const val STATE_STATUS_INDEX = "selected_status_index"
+
+private const val STATE_SORT_INDEX = "selected_sort_index"
+
 class GenreListFragment : BasePageFragment() {
 
     /**
@@ -75,16 +80,38 @@
     var binding: GenreListBinding? = null
 
     /**
-     * Lazy, so the resources are read only after the fragment is attached; both arrays are indexed
-     * by the row tags that populateFilterTabs sets.
-     */
-    private val statusStrings by lazy {
+     * One entry of a filter array. The label sits between the first and last comma, and the filter
+     * value follows the last comma: "x,Done,2" has the label "Done" and the value "2". An entry
+     * needs at least two commas: with only one, the first and last comma are the same index and
+     * substring throws because its end comes before its start.
+     */
+    private class FilterOption(entry: String) {
+        val label: String = entry.substring(entry.indexOf(",") + 1, entry.lastIndexOf(","))
+
+        val value: String = entry.substring(entry.lastIndexOf(",") + 1)
+    }
+
+    /**
+     * Lazy, so the resources are read only after the fragment is attached; both lists are indexed
+     * by the row tags that populateFilterRow sets.
+     */
+    private val statusOptions by lazy {
         requireContext().resources.getStringArray(R.array.search_condition_status)
-    }
-
-    private val sortStrings by lazy {
+            .map { FilterOption(it) }
+    }
+
+    private val sortOptions by lazy {
         requireContext().resources.getStringArray(R.array.search_condition_sort)
-    }
+            .map { FilterOption(it) }
+    }
+
+    /**
+     * The selection to start the next view with. While a view exists the row tags are current, and
+     * rememberFilterSelection copies them here. Null means that nothing has been recorded yet.
+     */
+    private var selectedStatusIndex: Int? = null
+
+    private var selectedSortIndex: Int? = null
 
     val adapter = GenreListAdapter()
 
@@ -144,6 +171,22 @@
                 classId = it
             }
             classTypeCode = "2"
+        }
+    }
+
+    /**
+     * Restores the selection once per instance, so an old state cannot replace a newer selection
+     * when the same instance builds another view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key gives -1, which is dropped just like an index that the current array
+            // no longer has.
+            selectedStatusIndex = state.getInt(STATE_STATUS_INDEX, -1)
+                .takeIf { it in statusOptions.indices }
+            selectedSortIndex = state.getInt(STATE_SORT_INDEX, -1)
+                .takeIf { it in sortOptions.indices }
         }
     }
 
@@ -163,21 +206,45 @@
     }
 
     /**
-     * Releases the binding, disposes the view model and clears the subscription; clear() disposes
-     * the observer but leaves the container usable for the next onViewCreated.
+     * Records the filter selection while the rows still exist, then releases the binding, disposes
+     * the view model and clears the subscription; clear() disposes the observer but leaves the
+     * container usable for the next onViewCreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberFilterSelection()
         binding = null
         genreListViewModel.dispose()
         disposables.clear()
     }
 
+    /**
+     * Can also run without a view, while the fragment is on the back stack; the indices recorded
+     * by onDestroyView are saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFilterSelection()
+        selectedStatusIndex?.let { outState.putInt(STATE_STATUS_INDEX, it) }
+        selectedSortIndex?.let { outState.putInt(STATE_SORT_INDEX, it) }
+    }
+
+    // Copies the row tags into the fields; a row without an Int tag keeps its recorded index.
+    private fun rememberFilterSelection() {
+        binding?.let {
+            selectedStatusIndex = it.searchStatus.tag as? Int ?: selectedStatusIndex
+            selectedSortIndex = it.searchSort.tag as? Int ?: selectedSortIndex
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts with "-1" for both the status and the sort filter, in the same order that
-        // reloadList passes them.
-        getViewModel().setFilter("-1", "-1")
+        // Starts with the recorded status and sort filters, in the same order that reloadList
+        // passes them, or with "-1" for a row that has no recorded selection.
+        getViewModel().setFilter(
+            selectedStatusIndex?.let { statusOptions[it].value } ?: "-1",
+            selectedSortIndex?.let { sortOptions[it].value } ?: "-1"
+        )
         val observer = LambdaObserver(TaggedConsumer(3) { it: ComponentResource<Pagination> ->
             if (it.state !is ComponentLoading) {
                 getRefreshLayout().isRefreshing = false
@@ -263,74 +330,55 @@
                 )
             }
         }
-        populateFilterTabs()
+        // Highlights the entries whose values were passed to setFilter above.
+        populateFilterTabs(selectedStatusIndex ?: 0, selectedSortIndex ?: 0)
         binding!!.searchStatus.setItemClickListener(GenreListTagListener(this, 1))
         binding!!.searchSort.setItemClickListener(GenreListTagListener(this, 2))
     }
 
-    // The label of a filter entry sits between its first and last comma.
-    private fun populateFilterTabs() {
-        binding!!.searchStatus.removeAllViews()
-        for (i in statusStrings.indices) {
-            TextView(requireContext()).apply {
-                setPadding(
-                    12F.dpToPx().toInt(), 3F.dpToPx().toInt(), 12F.dpToPx().toInt(),
-                    3F.dpToPx().toInt()
-                )
-                textSize = 12F
-                // Only index 0 is styled as selected and written to the row tag, so every rebuild
-                // resets the selection to the first entry; the other entries get grey text and no
-                // background.
-                if (i < 1) {
-                    setTextColor(Color.parseColor("#FF1212"))
-                    setBackgroundResource(R.drawable.bg_search_filter_edit)
-                    binding!!.searchStatus.tag = i
-                } else {
-                    setTextColor(Color.parseColor("#333333"))
-                    setBackgroundColor(0)
-                }
-                layoutParams = LinearLayoutCompat.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // An entry needs at least two commas: with only one, the first and last comma are
-                // the same index and substring throws because its end comes before its start.
-                text = statusStrings[i].substring(
-                    statusStrings[i].indexOf(",") + 1,
-                    statusStrings[i].lastIndexOf(",")
-                )
-            }.also { textview ->
-                binding!!.searchStatus.addView(textview)
-            }
-        }
-
-        binding!!.searchSort.removeAllViews()
-        for (i in sortStrings.indices) {
-            TextView(requireContext()).apply {
-                setPadding(
-                    12F.dpToPx().toInt(), 3F.dpToPx().toInt(), 12F.dpToPx().toInt(),
-                    3F.dpToPx().toInt()
-                )
-                textSize = 12F
-                if (i < 1) {
-                    setTextColor(Color.parseColor("#FF1212"))
-                    setBackgroundResource(R.drawable.bg_search_filter_edit)
-                    binding!!.searchSort.tag = i
-                } else {
-                    setTextColor(Color.parseColor("#333333"))
-                    setBackgroundColor(0)
-                }
-                layoutParams = LinearLayoutCompat.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                text = sortStrings[i].substring(
-                    sortStrings[i].indexOf(",") + 1,
-                    sortStrings[i].lastIndexOf(",")
-                )
-            }.also { textview ->
-                binding!!.searchSort.addView(textview)
-            }
+    // Rebuilds both filter rows with the given entries selected.
+    private fun populateFilterTabs(statusIndex: Int, sortIndex: Int) {
+        populateFilterRow(binding!!.searchStatus, statusOptions, statusIndex)
+        populateFilterRow(binding!!.searchSort, sortOptions, sortIndex)
+    }
+
+    // Fills one row with its options; only the selected index is highlighted and written to the
+    // row tag.
+    private fun populateFilterRow(
+        row: ViewGroup,
+        options: List<FilterOption>,
+        selectedIndex: Int
+    ) {
+        row.removeAllViews()
+        options.forEachIndexed { index, option ->
+            val highlighted = index == selectedIndex
+            if (highlighted) {
+                row.tag = index
+            }
+            row.addView(createFilterTab(option, highlighted))
+        }
+    }
+
+    // A highlighted entry gets red text and a background, any other grey text and no background.
+    private fun createFilterTab(option: FilterOption, highlighted: Boolean): TextView {
+        return TextView(requireContext()).apply {
+            setPadding(
+                12F.dpToPx().toInt(), 3F.dpToPx().toInt(), 12F.dpToPx().toInt(),
+                3F.dpToPx().toInt()
+            )
+            textSize = 12F
+            if (highlighted) {
+                setTextColor(Color.parseColor("#FF1212"))
+                setBackgroundResource(R.drawable.bg_search_filter_edit)
+            } else {
+                setTextColor(Color.parseColor("#333333"))
+                setBackgroundColor(0)
+            }
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = option.label
         }
     }
 
@@ -343,18 +391,14 @@
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         if (reloadTabs) {
-            populateFilterTabs()
-        }
-        // Each row's tag picks an array entry, and the text after that entry's last comma is the
-        // filter value; if status has "x,Done,2" selected and sort has "y,New,0", setFilter gets
-        // "2" and "0". The tag has to be an Int, which populateFilterTabs sets when its array is
-        // non-empty.
+            populateFilterTabs(0, 0)
+        }
+        // Each row's tag picks an option; if status has "x,Done,2" selected and sort has
+        // "y,New,0", setFilter gets "2" and "0". The tag has to be an Int, which populateFilterRow
+        // sets when its list is non-empty.
         getViewModel().setFilter(
-            statusStrings[binding!!.searchStatus.tag as Int].let {
-                it.substring(it.lastIndexOf(",") + 1)
-            }, sortStrings[binding!!.searchSort.tag as Int].let {
-                it.substring(it.lastIndexOf(",") + 1)
-            }
+            statusOptions[binding!!.searchStatus.tag as Int].value,
+            sortOptions[binding!!.searchSort.tag as Int].value
         )
     }
 
